The funding progress of a lending project is returned exactly as it was stored, so a screen can be handed NaN, an infinity, a negative number or more than 100 percent. Readers should always get a percentage between 0 and 100: out-of-range values read as the nearest end, and values that are not finite numbers read as 0. Valid values, fractions included, must read as they do now.

getProgressPercent returns the ProgressPercent field directly, and setProgressPercent assigns whatever it is given. The header comment says as much: nothing is validated here. For most fields that is harmless, but a percentage has fixed ends, and whoever draws a bar or prints a label from it probably assumes them. A double also admits values that are not percentages at all. A project whose total is still zero gives 0.0 / 0.0 * 100, which is NaN, and 5000.0 / 0.0 * 100, which is Infinity. Both go through the present setter and getter untouched.

I want the limit in the getter and not in the setter. The header imports Serializable, so an instance can probably be restored without the setter ever running, and a mapper that writes fields directly would bypass it too. A check on reading covers all of those routes. It also leaves the field holding what was supplied, so the stored data keeps its meaning. Throwing IllegalArgumentException from the setter is the other obvious choice, but one bad figure would then stop the whole detail from loading, which is worse for a lender than a bar resting at one end.

The order of the checks matters. Every comparison with NaN is false, so a plain pair of bounds checks would let it through; it has to be tested first. I treat the infinities the same way as NaN: limiting positive Infinity to 100 would present a project with no total as fully funded, whereas 0 claims nothing. Finite values then go to the nearest end, so a small overshoot from rounding reads as complete. The ends themselves are legitimate and pass through the strict comparisons unchanged.

With 104.5 stored, the getter gives 104.5 today and will give 100.0; with -3.0 it gives -3.0 today and will give 0.0. NaN comes back as NaN today and will come back as 0.0. A stored 33.33 reads 33.33 both before and after, because nothing is rounded, and the remark about GuaranteeDetail keeping an int still holds. The one thing a caller could notice beyond this is that setting an out-of-range value and reading it back no longer returns the same number. That is the intent, so the comments on both accessors should say so, and the header's claim that every accessor passes its value straight through has to be corrected as well.

A test should pin 0.0, 33.33 and 100.0 as unchanged, one finite value on each side of the range, and NaN with both infinities as 0.0. The infinities deserve their own cases, since a later simplification to Math.min and Math.max would quietly turn positive Infinity into 100.0 and let NaN back out.

@@ -1,9 +1,10 @@
 /*
  * Carries one lending project's detail as seen by the lender: project figures, the lender's own
  * amounts and returns, repayment progress, overdue state, and two lists for bids and overdue
- * records. Each field has a getter and setter that pass the value straight through; nothing is
- * computed, validated or cross-checked here. Amounts are doubles, while the rate, the two
- * people/report counts and the deadline are Strings.
+ * records. Each field has a getter and setter that pass the value straight through, except that
+ * getProgressPercent keeps what it returns between 0 and 100. No other value is validated, and
+ * nothing is cross-checked here. Amounts are doubles, while the rate, the two people/report counts
+ * and the deadline are Strings.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -78,13 +79,30 @@
     }
 
     /**
+     * Always between 0 and 100: a stored value outside that range reads as the nearest end, and
+     * NaN or an infinity, as a division by a zero total gives, reads as 0. The check sits here
+     * and not in the setter so that it also covers a field filled without the setter.
      * A double, so a value such as 33.33 is kept as is; GuaranteeDetail stores its progress as an
      * int.
      */
     public double getProgressPercent() {
+        //NaN fails every comparison, so it must be caught before the range checks
+        if (Double.isNaN(ProgressPercent) || Double.isInfinite(ProgressPercent)) {
+            return 0;
+        }
+        if (ProgressPercent < 0) {
+            return 0;
+        }
+        if (ProgressPercent > 100) {
+            return 100;
+        }
         return ProgressPercent;
     }
 
+    /**
+     * Stores the value unchecked; getProgressPercent limits it when it is read, so an out-of-range
+     * value does not read back as it was set.
+     */
     public void setProgressPercent(double progressPercent) {
         ProgressPercent = progressPercent;
     }
